The event store configuration gives the clean-up age as a bare number, so each piece of clean-up code has to work out for itself which events are too old, and can disagree on the unit or the exact boundary. Let the configuration answer, for a given current time, where the cutoff lies and whether a particular event is due for clean-up, and document the boundary.

Today eventCleanUpAge is a public long that the constructor stores and that only equals, hashCode and toString use in this class. Its name carries no unit, although its neighbour criticalSectionEnterTimeoutMs does, and nothing beside it says what happens to an event that is exactly that old. Anyone who wants to act on the value has to do the time arithmetic alone and pick between a strict and an inclusive comparison. Two places that pick differently would treat the same event in two ways.

I want the rule to sit beside the number it depends on. There are two natural questions: a bulk delete wants one timestamp to compare a column with, and code holding a single event wants a yes or no. So I add cleanUpCutoffMs, which takes the current time, and isDueForCleanUp, which takes the event time as well and is defined through the first, so the two cannot drift apart. Both take the time as an argument instead of reading the system clock, which keeps this class a plain value and lets a test choose its own moment. Renaming the field to show its unit would break code that reads it, so a comment on the field carries the unit and the boundary instead.

The form of the arithmetic matters. Adding the age to the event time looks equivalent, but with an age of Long.MAX_VALUE, a likely way to say "never clean up", the sum wraps negative for any positive event time and every such event looks expired. Subtracting the age from the current time does not wrap for any non-negative current time and non-negative age. At 1700000000000 with that huge age the cutoff is -9223370336854775807, and no realistic event lies before it.

Take seven days, 604800000, as the age and 1700000000000 as the current time. At present the object only hands back 604800000. With the new methods the cutoff is 1699395200000. An event stamped 1699395200000 is exactly seven days old and is not due, while one stamped 1699395199999 is due. An event stamped later than the current time, perhaps through clock skew, is not due either. An age of zero makes everything stamped before the current time due. The constructor assigns the age unchecked, and I leave that alone: a negative age puts the cutoff in the future, which is what the subtraction literally says.

No field or constructor parameter is added, so building a configuration works as before. Any existing clean-up query probably does its own subtraction, and whether it uses the same strict comparison still has to be checked before it moves over to these methods. Tests should pin the two timestamps either side of the boundary, the Long.MAX_VALUE age, and agreement between the two methods.

@@ -13,6 +13,10 @@
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
+  /**
+   * Age in milliseconds up to which a stored event is kept. An event of exactly this age is still
+   * kept and only an older one is due for clean-up; see {@link #isDueForCleanUp(long, long)}.
+   */
   public final long eventCleanUpAge;
 
   public final int maxBlobByteSizePerRow;
@@ -32,6 +36,30 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns the earliest event time that is still kept at the given current time. Events stamped
+   * before the returned time are due for clean-up.
+   *
+   * @param nowMs the current time in milliseconds, not negative, read from the same clock that
+   *     stamps the events
+   */
+  public long cleanUpCutoffMs(long nowMs) {
+    // Subtracting from the current time, rather than adding the age to the event time, keeps an
+    // age as large as Long.MAX_VALUE from overflowing, so such an age means "never clean up".
+    return nowMs - eventCleanUpAge;
+  }
+
+  /**
+   * Tells whether an event is older than eventCleanUpAge at the given current time. An event
+   * stamped later than the current time is not due.
+   *
+   * @param eventTimeMs the time of the event in milliseconds
+   * @param nowMs the current time, as for {@link #cleanUpCutoffMs(long)}
+   */
+  public boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+    return eventTimeMs < cleanUpCutoffMs(nowMs);
   }
 
   @Override
